If the appointment step is recreated while one of its calendars is open, for example on rotation, the calendar comes back on screen but confirming a day does nothing: the date is dropped without any message. A calendar that reappears should behave exactly like a freshly opened one. The chosen day must be stored and checked, and confirming the single appointment date must still lead on to the time choice. This should hold for the appointment, start and end dates. Tapping a date field again while its calendar is already open should not stack a second one.

The three date fields all go through showDatePicker, which builds a MaterialDatePicker, registers a positive-button listener on it and shows it in childFragmentManager. That listener is the only place where a picked day reaches the view model, through setDataAppuntamento, setDataInizio or setDataFine. If the listener is missing, the user can press OK and nothing is stored.

MaterialDatePicker is a DialogFragment, so the fragment manager saves and restores it together with its host. After a rotation, or after the system kills and restores the process, the host gets a new picker instance that shows the same calendar. The library keeps the selection, theme and constraints in the saved state, but listeners are plain objects and are not saved. The restored picker therefore looks right and has an empty listener list.

The present code cannot repair this, because it shows the picker under the tag picker.toString(). That string belongs to one instance, and nothing records it, so a recreated AppuntamentoFragment has no key with which to look the calendar up. The first requirement is a tag that is known in advance and is the same before and after recreation.

The second obstacle is onDismissCallback. For the "data" type, the click listener passes a lambda that calls showNextDialog, and that lambda is what chains the calendar into the time picker. It exists only in the click that opened the calendar, so a restored picker has lost it as well. What happens after a day is confirmed has to follow from the kind of calendar alone, not from something handed over at opening time.

Both points lead to the same shape. I replace the strings "data", "dataInizio" and "dataFine" with a small private enum, TipoData, whose entries carry a fixed tag and the title resource. The reaction to a confirmed day moves into onDataScelta, which takes the type and the time and needs nothing else. A fresh picker and a restored one can then be wired by the same function, collegaDatePicker.

The rewiring happens in onAuthenticated, right after the date click listeners are set. ricollegaDatePicker goes through the three types, looks each one up by its tag and attaches the listener to whatever it finds. On a normal first opening it finds nothing and has no effect. I rely on onAuthenticated running for each new view, which is probably so, because the click listeners on the binding are set there too.

Take the end-date calendar, open during a rotation, with the user then choosing 15 January 2024, which the picker reports as 1705276800000. Under the present lines the restored picker has no listener, so setDataFine is never called and the field keeps its old content. Under the new lines the picker is found under "datePickerDataFine", onDataScelta receives FINE and 1705276800000, and setDataFine stores it. Then isDateValid runs, followed by updateAppNoState if the date passes.

The single-date calendar shows the chaining. With the same day confirmed after a rotation, today neither setDataAppuntamento nor showNextDialog runs, so the user is left with no date and no time picker. With the change, the APPUNTAMENTO branch stores the day, calls updateAppSiState only if isDataValida accepts it, and then calls showNextDialog in every case. This is the same order, with the same lack of a policy dialog at this point, that the "data" branch has now.

A simpler alternative is to dismiss any restored calendar and let the user tap the field again. It would still need a stable tag, and it would throw away the day the user has already highlighted. Another is to keep the picker in a field of the fragment, but that field is empty in the recreated instance, so it solves nothing. Keeping the strings and using them as tags would work, but the title, tag and behaviour would remain loosely tied, and getSelectedDate would keep an else branch for types that do not exist.

A fixed tag brings one new risk. Two calendars of the same type could share it, and findFragmentByTag returns only one of them, so the other would stay dead after a recreation. For that reason showDatePicker returns early when a picker of that type is already present. A quick second tap on a date field therefore no longer puts a second calendar on top of the first, which is a visible difference and a welcome one. Once the calendar is dismissed it leaves the fragment manager, so the field opens normally again.

The opposite risk is a listener registered twice, if onAuthenticated runs again while the same picker instance is alive. Then one press of OK would store the date twice and, for the single date, open two time pickers. collegaDatePicker calls clearOnPositiveButtonClickListeners before adding its own listener, so there is always exactly one. Nothing else in showDatePicker registers a positive listener, so clearing loses nothing there.

The lookup needs a cast, since the fragment manager returns a plain Fragment and the Long type argument is erased at runtime. I use a safe cast with UNCHECKED_CAST suppressed on that one function. It is sound because these tags are used only in showDatePicker, where the builder is a MaterialDatePicker.Builder of Long. The existing check that time is a Long stays in the listener, so a null selection is still ignored.

In getSelectedDate the three lookups keep their values. For instance, with a start date of 1705276800000 and no end date, the end calendar still opens on 1705881600000, which is seven days later. The when over TipoData is exhaustive, so the else branch goes away, and the compiler will flag any fourth type that someone forgets to handle. The titles passed to setTitleText are the same three resources as before, now read from the enum.

Tests should pin down the recreation itself: open each calendar, recreate the fragment, press OK, and check that the matching setter receives the selected time. The single-date case should also assert that the time picker appears exactly once. A further case should tap the same field twice and expect one picker under the tag, and another should dismiss the calendar and open it again. The normal path without recreation needs one check per type, because its handler has moved too.

@@ -99,25 +99,22 @@
         binding.appuntamentoNo.setOnClickListener { viewmodel.gestisciPrestazione() }
 
         // Campi Data (APRONO I CALENDARI)
-        // Qui chiamiamo showDatePicker passando il tipo corretto ("data", "dataInizio", "dataFine")
+        // Qui chiamiamo showDatePicker passando il tipo corretto (vedi TipoData)
 
         binding.appuntamentoDataText.setOnClickListener {
-            // The single-date picker is the only one with a callback: confirming a date chains
-            // straight into the "appSi" time picker via showNextDialog.
-            showDatePicker(R.string.hintData, themeId, "data") {
-                showNextDialog()
-            }
+            showDatePicker(TipoData.APPUNTAMENTO, themeId)
         }
 
         binding.appuntamentoDataInizioText.setOnClickListener {
-            // The start and end pickers pass no callback, so the user opens the time picker
-            // separately.
-            showDatePicker(R.string.appuntamentoDataInizio, themeId, "dataInizio", null)
+            showDatePicker(TipoData.INIZIO, themeId)
         }
 
         binding.appuntamentoDataFineText.setOnClickListener {
-            showDatePicker(R.string.appuntamentoDataFine, themeId, "dataFine", null)
-        }
+            showDatePicker(TipoData.FINE, themeId)
+        }
+
+        // A calendar left open during recreation is restored without its listener.
+        ricollegaDatePicker()
 
         // Campi Ora (APRONO I TIMEPICKER)
         binding.appuntamentoSiOraText.setOnClickListener { showTimePicker("appSi") }
@@ -240,15 +237,14 @@
     }
 
     // Helper per ottenere la data selezionata
-    private fun getSelectedDate(input: String): Long? {
+    private fun getSelectedDate(input: TipoData): Long? {
         // Picks the preselected day. A stored value wins; otherwise the end date defaults to the
         // start plus 7 * 86400000 ms (604,800,000, one week, within Int range), e.g.
         // 1,000,000,000,000 becomes 1,000,604,800,000, and the last fallback is minDateMillis.
         return when (input) {
-            "data" -> viewmodel.dataAppuntamentoLive.value ?: minDateMillis
-            "dataInizio" -> viewmodel.dataInizioLive.value ?: minDateMillis
-            "dataFine" -> viewmodel.dataFineLive.value ?: viewmodel.dataInizioLive.value?.plus(7 * 86400000) ?: minDateMillis
-            else -> minDateMillis
+            TipoData.APPUNTAMENTO -> viewmodel.dataAppuntamentoLive.value ?: minDateMillis
+            TipoData.INIZIO -> viewmodel.dataInizioLive.value ?: minDateMillis
+            TipoData.FINE -> viewmodel.dataFineLive.value ?: viewmodel.dataInizioLive.value?.plus(7 * 86400000) ?: minDateMillis
         }
     }
 
@@ -266,7 +262,7 @@
     }
 
     // Costruisce il Picker
-    private fun buildDatePicker(type: String): MaterialDatePicker.Builder<Long> {
+    private fun buildDatePicker(type: TipoData): MaterialDatePicker.Builder<Long> {
         val selectedDate = getSelectedDate(type)
         // The selection can be null when no date is stored and minDateMillis was never set,
         // leaving the picker without a preselected day.
@@ -355,11 +351,14 @@
     }
 
     // Funzione generica per aprire il calendario
-    private fun showDatePicker(titleText: Int, themeId: Int, tipoData: String, onDismissCallback: (() -> Unit)?) {
-        val builder = buildDatePicker(tipoData)
+    private fun showDatePicker(tipo: TipoData, themeId: Int) {
+        // Only one calendar per type may be open, because its tag must identify a single picker.
+        if (findDatePicker(tipo) != null) return
+
+        val builder = buildDatePicker(tipo)
 
         builder.setTheme(themeId)
-        builder.setTitleText(titleText)
+        builder.setTitleText(tipo.titolo)
 
         // The constraints are rebuilt each time, so the earliest day tracks the current date.
         val constraints = buildDateConstraints()
@@ -369,31 +368,52 @@
 
             val picker = builder.build()
 
-            picker.addOnPositiveButtonClickListener { time ->
-                if (time is Long) {
-                    when (tipoData) {
-                        "data" -> {
-                            viewmodel.setDataAppuntamento(time)
-                            // Unlike the start and end branches, this uses isDataValida directly,
-                            // so no policy dialog appears here, and the callback runs even when
-                            // the date is invalid.
-                            if (viewmodel.isDataValida(time)) updateAppSiState()
-                            onDismissCallback?.invoke()
-                        }
-                        "dataInizio" -> {
-                            viewmodel.setDataInizio(time)
-                            if (isDateValid(time)) updateAppNoState()
-                        }
-                        "dataFine" -> {
-                            viewmodel.setDataFine(time)
-                            if (isDateValid(time)) updateAppNoState()
-                        }
-                    }
-                }
+            collegaDatePicker(picker, tipo)
+            // The fixed tag lets ricollegaDatePicker find the picker again after recreation.
+            picker.show(childFragmentManager, tipo.tag)
+        } catch (e: IllegalArgumentException) {
+        }
+    }
+
+    // Collega al ViewModel un calendario appena costruito oppure ripristinato
+    private fun collegaDatePicker(picker: MaterialDatePicker<Long>, tipo: TipoData) {
+        // Clearing first keeps a single listener if the same picker is connected twice.
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { time ->
+            if (time is Long) onDataScelta(tipo, time)
+        }
+    }
+
+    // Ricollega i calendari ripristinati dal child fragment manager
+    private fun ricollegaDatePicker() {
+        TipoData.values().forEach { tipo ->
+            findDatePicker(tipo)?.let { picker -> collegaDatePicker(picker, tipo) }
+        }
+    }
+
+    // The tags of TipoData are used only for pickers of Long, so the cast is safe.
+    @Suppress("UNCHECKED_CAST")
+    private fun findDatePicker(tipo: TipoData): MaterialDatePicker<Long>? =
+        childFragmentManager.findFragmentByTag(tipo.tag) as? MaterialDatePicker<Long>
+
+    // Salva la data scelta e aggiorna lo stato della conferma
+    private fun onDataScelta(tipo: TipoData, time: Long) {
+        when (tipo) {
+            TipoData.APPUNTAMENTO -> {
+                viewmodel.setDataAppuntamento(time)
+                // Unlike the start and end branches, this uses isDataValida directly, so no policy
+                // dialog appears here, and the time picker opens even when the date is invalid.
+                if (viewmodel.isDataValida(time)) updateAppSiState()
+                showNextDialog()
             }
-            // The picker is tagged with its own toString() in the child fragment manager.
-            picker.show(childFragmentManager, picker.toString())
-        } catch (e: IllegalArgumentException) {
+            TipoData.INIZIO -> {
+                viewmodel.setDataInizio(time)
+                if (isDateValid(time)) updateAppNoState()
+            }
+            TipoData.FINE -> {
+                viewmodel.setDataFine(time)
+                if (isDateValid(time)) updateAppNoState()
+            }
         }
     }
 
@@ -421,5 +441,15 @@
         viewmodel.mostraAppuntamento()
     }
 
+    /**
+     * The calendars of this step. Each tag identifies its picker in the child fragment manager and
+     * must stay the same across recreation.
+     */
+    private enum class TipoData(val tag: String, val titolo: Int) {
+        APPUNTAMENTO("datePickerData", R.string.hintData),
+        INIZIO("datePickerDataInizio", R.string.appuntamentoDataInizio),
+        FINE("datePickerDataFine", R.string.appuntamentoDataFine)
+    }
+
     companion object
 }
